The actual allowed refund amount on the refund account form can be set to anything. A figure above the calculated allowed refund, or a negative one, is saved at once and reported as a success, so a typing slip becomes the stored amount. Accept only amounts from zero up to the record's allowed refund, taken to two decimals. For anything else, show an error that states the permitted range, leave the record untouched and put the saved amount back in the field. When the amount equals the saved one, nothing should be saved or announced.

When actualfundallowed changes, the handler in propertyChanged loads the record by id, copies the model value into it, saves it, shows the success message and refreshes billlistap. Nothing between the load and the save looks at the value. The user gets no confirmation step either, so whatever is typed is stored immediately. The same record also carries taxrefundallowed, the calculated figure that the actual amount is meant to stay within, and the branch never consults it.

Take a record with taxrefundallowed 60000.00 and a saved actualfundallowed of 0. Typing 600000 today stores 600000 and reports success, although it is ten times what the calculation permits; typing -50 is stored just as readily. With the check in place both values are refused, the message gives the range 0 to 60000.00, the record keeps 0 and the field goes back to 0. Typing 45000 still goes through the same save, message and list refresh as before.

I take the limit from the reloaded record rather than from the form's own taxrefundallowed. The branch already has that record in hand, and the value being protected lives there, so comparing stored with stored is the consistent choice. I also considered a confirmation dialog like the one used for the enterprise type, but an amount beyond the allowed refund is not something a user should be able to confirm their way past. Silently lowering the entry to the limit is worse still, because it would save a number nobody typed.

The limit needs some care with decimals. The allowed amount is written as a double when the enterprise type changes, so the stored figure can probably carry more than two decimals, while the form most likely displays two. If the stored value is 60.006 and the user enters 60.01 to claim the full amount, a raw comparison would reject it. I therefore round the limit half up to two decimals and use that same number in both the comparison and the message. In this example 60.01 is accepted and 60.02 is refused, and the message can never quote a limit that the check itself would turn down.

Putting the old amount back is itself a change to the field, so it probably brings propertyChanged round again. Without a guard, that second pass would save the unchanged record and show the success message right beside the error. Returning early when the entered amount equals the stored one stops this. The guard also covers the form filling the field from the record, which probably raises the same event: an older record whose saved amount already exceeds its limit does not produce an error merely because its own value is loaded. The visible consequence is that setting the field to its saved amount no longer triggers a save or a message.

The comparison uses compareTo, so 100 and 100.00 count as the same amount. An empty value counts as zero for the checks, which means clearing the field stays allowed when a positive amount is stored, and the model's value is then saved just as it is now. I convert through text instead of casting, because the type the model returns for this field is an assumption I would rather not build in. Zero itself is always accepted when the limit is zero or more.

Two smaller things follow. The comment at the top of the class says that a change to actualfundallowed is saved at once, which stops being the whole truth, so it has to mention the range. The new message goes through ResManager with its own key, in the same way as the existing texts; the translated resources probably need an entry for that key, which still has to be checked.

A test should pin down both ends of the range: zero and the exact limit are saved, one cent above the limit and any negative amount are not. For a refused value it should assert that save is never called, that the error contains the limit and that the model holds the stored amount again, with no success message following. It should also cover the 60.006 case and an entry equal to the saved amount, where neither a save nor a notification takes place.

@@ -4,12 +4,15 @@
  * record, and initialize filters the list to the same org up to the record's period and hooks
  * per-cell formatting. The toolbar button rebuilds the record through TaxRefundCal and saves it.
  * Changing the enterprise type asks for confirmation and then recomputes the dependent amounts in
- * confirmCallBack, while changing actualfundallowed is saved at once. Each handler reloads the
+ * confirmCallBack, while changing actualfundallowed is saved at once if it lies between zero and
+ * the stored taxrefundallowed, and is put back to the stored amount if not. Each handler reloads the
  * record from storage by id, so stored values, not the form model, are the basis for comparisons
  * and updates.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -239,15 +242,44 @@
 						ConfirmTypes.Save, confirmCallBacks, btnNameMaps,SerializationUtils.toJsonString(value));
 			}
 		}else if("actualfundallowed".equals(name)){
-			// The actual allowed amount goes straight to the stored record without confirmation,
-			// and the list is refreshed to show it.
+			// An actual allowed amount within the permitted range goes straight to the stored
+			// record without confirmation, and the list is refreshed to show it.
 			Object id = getView().getFormShowParameter().getCustomParam("id");
 			DynamicObject object = BusinessDataServiceHelper.loadSingle(id,REFUND_ACCOUNT);
+			BigDecimal entered = toAmount(getModel().getValue("actualfundallowed"));
+			// Nothing to save when the field holds the stored amount, which is also the case after
+			// a refused amount has been put back below.
+			if (entered.compareTo(toAmount(object.get("actualfundallowed"))) == 0) {
+				return;
+			}
+			BigDecimal limit = getRefundLimit(object);
+			if (entered.signum() < 0 || entered.compareTo(limit) > 0) {
+				String msg = ResManager.loadKDString("实际退税额必须在0到%s之间，已恢复为保存的金额。","TaxRefundInfoPlugin_7","taxc-tcvat");
+				this.getView().showErrorNotification(String.format(msg, limit.toPlainString()));
+				getModel().setValue("actualfundallowed",object.get("actualfundallowed"));
+				return;
+			}
 			object.set("actualfundallowed",getModel().getValue("actualfundallowed"));
 			SaveServiceHelper.save(new DynamicObject[] {object});
 			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功","TaxRefundInfoPlugin_6","taxc-tcvat"));
 			this.getView().updateView("billlistap");
 		}
+	}
+
+	/**
+	 * Returns the highest actual allowed amount the record accepts: its taxrefundallowed, rounded
+	 * to two decimals so that the full amount can be entered even if more decimals are stored.
+	 */
+	private BigDecimal getRefundLimit(DynamicObject object) {
+		return toAmount(object.get("taxrefundallowed")).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a field value as an amount, with an empty value counting as zero.
+	 */
+	private BigDecimal toAmount(Object value) {
+		String text = value == null ? "" : value.toString();
+		return StringUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
 	public void confirmCallBack(MessageBoxClosedEvent event) {
